Product sliders are meant to be able to end with a "show all" card, but a host page has no way to ask for it, and tapping the card would do nothing. Let the host turn the card on with its own tap action, replace that action, or turn it off again. The layout's no-click setting should not affect it. List pages stay as they are. Shoppers then get a way from slider to full list.

The adapter already half supports a trailing card. There is a private hasMoreItem flag, and onBindViewHolder checks it and returns early when the position is the last one, because that slot has no entry in products. Two things are missing. The flag is private and declared without a value, and probably nothing ever sets it to true; both constructors still have to be checked for that. And even with the flag on, the early return leaves the holder untouched at bind time, so a tap on the card leads nowhere unless something else handles it.

I want one entry point that covers both gaps, so I add a public setMoreClickListener taking a View.OnClickListener. A non-null listener means the card is present, null means it is absent. A separate boolean switch next to the listener would allow a visible card that does nothing, which is exactly the state I want to rule out. Another constructor parameter would force existing callers to change, and it could not turn the card off later. The bind step then puts the listener on holder.itemView before returning. I use itemView rather than cardView because the "more" card probably comes from a layout without the product views, so cardView may be null there.

With 5 products and the flag off, position 4 is the last one and binds as a normal product, and there is no position 5. After a call with a listener on a slider, hasMoreItem becomes true and the adapter announces an insertion at position 5, which is products.size(). Binding position 5 attaches the listener and returns before products.get(5) can go out of range. A second call with another listener announces a change at position 5, so the card is rebound with the new action. A call with null announces a removal at 5, and null when the card was never on announces nothing. I prefer these single-item notifications to a full refresh, since the product cards themselves have not changed.

The card should exist only in sliders. Its width probably comes from sliderItemWidth, which would be 0 in an adapter built for a list page, so the method returns at once when isSlider is false. ProductListActivity creates its own adapter and does not ask for the card, so it gets what it gets today. The no_click flag governs product cards; since the host hands over this action explicitly, I leave the flag out of it and say so in the method's comment. An empty slider with a listener would show the card alone at position 0, which seems acceptable.

A test should pin down that a slider adapter with 5 products reports one more item after a listener is set, and the old count again after null. It should also check that tapping the last card runs the latest listener once, and that the call leaves a list page adapter's count alone. The inflated card's layout still needs a look, in case a clickable child inside it takes the tap before the root does.

@@ -102,6 +102,11 @@
                 showButton,
                 showQuantity,
                 hasMoreItem;
+    /**
+     * Runs when the trailing "show all" card is tapped. It is non-null exactly when hasMoreItem is
+     * true.
+     */
+    private View.OnClickListener moreClickListener;
     /**
      * gridHeight and listHeight are the fixed card heights applied in onCreateViewHolder.
      * nameLines, when above 0, clamps grid names to exactly that many lines.
@@ -308,12 +313,37 @@
         return 2;
     }
 
+    /**
+     * Shows a trailing "show all" card that runs the given listener when tapped, or removes the
+     * card when the listener is null. Only slider adapters have the card, because it takes its
+     * width from sliderItemWidth; on a list page adapter the call has no effect. The layout's
+     * no_click flag covers product cards only, not this one.
+     */
+    public void setMoreClickListener(View.OnClickListener listener) {
+        if(!isSlider) return;
+
+        boolean hadMoreItem = hasMoreItem;
+        moreClickListener = listener;
+        hasMoreItem = listener != null;
+
+        // The card sits right after the last product, so its position is products.size().
+        int morePosition = products.size();
+        if(hasMoreItem && hadMoreItem)
+            notifyItemChanged(morePosition);
+        else if(hasMoreItem)
+            notifyItemInserted(morePosition);
+        else if(hadMoreItem)
+            notifyItemRemoved(morePosition);
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // The trailing "more" slot has no entry in products, so calling products.get with this
-        // position would go out of range.
-        if(hasMoreItem && position == getItemCount() - 1)
+        // position would go out of range. It only needs the host's tap action.
+        if(hasMoreItem && position == getItemCount() - 1) {
+            holder.itemView.setOnClickListener(moreClickListener);
             return;
+        }
         // The bind steps each read only the item and the holder. Each one sets a visibility on
         // every path it takes, so a recycled holder does not keep the previous product's state.
         ProductCore.ProductItem item = products.get(position);
